Each CFRT01 message asks the payment whether it is same-bank up to four times, in three separate branches spread over the Cmp and Corp blocks. This runs for every payment, one per call. The message should make that decision once and stay byte-for-byte the same.

When createMessage builds the credit side, it calls pi.getSameBank() in one branch to pick CrProv and again in a second branch to decide whether the payee account goes through fixAccNoTo15Or19. Later, in the Corp block, it calls it once more in the OthBankFlag condition. If that condition fails, it calls it a fourth time in the else-side ternary. So an other-bank payment or a same-bank payment outside the inner pool reads the flag four times, and a same-bank inner-pool payment reads it three times. getBatchSize is 1, so this path runs once for every submitted payment. The repeated reads, together with the split branches for two fields that depend on the same fact, are the overhead I want to remove from the packing path.

I will read the flag once into a local sameBank, just before the credit fields, so the Db fields are still produced first as they are now. One branch on that local fills both CrProv and the possibly fixed incomeAccNo, and the two elements are then written in their existing order. For OthBankFlag, the current rule works out to "0" exactly when the payment is same-bank and not an inner-pool transfer, and "1" otherwise. I compute that from the same local. BankBusinessConfig.isInnerPoolTransfer is still guarded by sameBank and still gets the raw getIncomeAccNo value, not the fixed one. The config lookup therefore runs in exactly the same cases as before.

Behaviour has to stay identical. For another bank, CrProv is an empty element and CrAccNo is the number exactly as entered. getAreaCodeByPaymentInfo(pi, true) is called only for same-bank payments. The existing comment on OthBankFlag remains accurate. The CrProv comment moves with the new single branch, and I add a note that the decision is read once. A test should compare the whole message for three cases: other bank, same bank outside the pool, and same bank inside the pool.

For example, a same-bank payment that is not an inner-pool transfer now gives the area code in CrProv, the 15/19-digit account in CrAccNo and OthBankFlag "0", with four getSameBank calls. After the change the output is the same with one call. An other-bank payment gives an empty CrProv, the raw account and flag "1", both now and after.

@@ -120,19 +120,19 @@
         JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(pi.getAccNo()));
         JDomUtils.addChild(cmp, "DbLogAccNo", ""); // 借方子账号
         JDomUtils.addChild(cmp, "DbCur", pi.getCurrency());
+        // The same-bank decision is read once here and drives CrProv, CrAccNo and OthBankFlag.
         // For another-bank payee, CrProv is still written, but as an empty element.
-        if (pi.getSameBank()) {
-            JDomUtils.addChild(cmp, "CrProv", AcntNumberHelper.getAreaCodeByPaymentInfo(pi, true));
-        } else {
-            JDomUtils.addChild(cmp, "CrProv", "");
-        }
+        boolean sameBank = pi.getSameBank();
+        String crProv = "";
         String incomeAccNo = pi.getIncomeAccNo();
         // 本地本行交易用15位或19位,跨行用24位
-        if (pi.getSameBank()) {
+        if (sameBank) {
+            crProv = AcntNumberHelper.getAreaCodeByPaymentInfo(pi, true);
             // Only a same-bank payee account goes through fixAccNoTo15Or19; for another bank the
             // number is sent exactly as entered.
             incomeAccNo = AcntNumberHelper.fixAccNoTo15Or19(incomeAccNo);
         }
+        JDomUtils.addChild(cmp, "CrProv", crProv);
         JDomUtils.addChild(cmp, "CrAccNo", incomeAccNo);
         JDomUtils.addChild(cmp, "CrLogAccNo", ""); // 贷方子账号
         JDomUtils.addChild(cmp, "CrCur", pi.getCurrency());// 现汇账户
@@ -142,11 +142,8 @@
         Element corp = JDomUtils.addChild(root, "Corp");
         // OthBankFlag is "0" only for a same-bank payment that is not an inner-pool transfer. A
         // same-bank inner-pool transfer gets "1", and so does any other-bank payment.
-        if (pi.getSameBank() && BankBusinessConfig.isInnerPoolTransfer(pi.getAccNo(), pi.getIncomeAccNo())) {
-            JDomUtils.addChild(corp, "OthBankFlag", "1");
-        } else {
-            JDomUtils.addChild(corp, "OthBankFlag", pi.getSameBank() ? "0" : "1");
-        }
+        boolean innerPool = sameBank && BankBusinessConfig.isInnerPoolTransfer(pi.getAccNo(), pi.getIncomeAccNo());
+        JDomUtils.addChild(corp, "OthBankFlag", sameBank && !innerPool ? "0" : "1");
         JDomUtils.addChild(corp, "CrAccName", pi.getIncomeAccName());
         JDomUtils.addChild(corp, "DbAccName", pi.getAccName());
         JDomUtils.addChild(corp, "WhyUse", pi.getUseCn()); // 用途
